Every test builds a fresh TaskExecutor for a single task, so nothing checks that one executor can run several tasks and give each one back its own result. A mix-up or a lost delivery between tasks would go unnoticed. The tests should cover a shared executor running two tasks and prove that each task's onSuccess receives exactly the value its own work returned.

Both tests create a new TaskExecutor and pass it one anonymous AsyncTask. The success test waits on a latch that doInBackground counts down. It then polls the main looper: at most 50 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper(), stopping early once result is non-null. That shows a single task's result makes it back. It says nothing about an executor instance that is reused. That is the common case in the app, where one executor probably serves many callers. Two things are untested: that deliveries stay tied to the task that produced them, and that a second task is not dropped.

The new case shares one executor between two tasks that return "first" and "second" into separate holders. Both tasks count down one latch created with a count of 2. It then asserts that each holder has its own value. Spelling out two anonymous AsyncTasks inline would repeat the same boilerplate twice. So I add a small static factory that builds a task returning a given value into a given holder. The existing tests keep their anonymous classes, because each of them overrides different callbacks.

The polling loop is the awkward part. It is written against a single AtomicReference, and the new test needs to wait until two holders are filled. I do not want a second copy of the 50 × 20 ms loop. Instead I move it into a helper that takes any number of holders. Each round it checks whether any holder is still null, returns as soon as none are, and otherwise sleeps and idles just as before. The success test calls this helper with its one holder, so its bounds and behaviour stay the same. The explanatory comment about the sleep and the idle moves onto the helper, where it still holds. The file header still describes every test: a latch on the work, then idling before the assertions.

Some examples. With one holder, the old loop and the helper both stop on the first round where result reads "loaded", and both give up after 50 rounds if it never arrives. With two holders, suppose first reads "first" while second is still null after a round. The helper counts that as pending and idles again. It only returns once second reads "second", or after the 50th round. If it gives up, the following assertEquals fails and shows which task's result is missing. A swapped delivery would put "second" into first, and the first assertion would catch it.

The latch only shows that both doInBackground calls started, not that they finished. Delivery is still confirmed by the holders themselves, as in the existing test. The assertions do not depend on the pool size or on the order in which the two tasks run, because each holder is compared only against its own task's value. The failure test is left as it is.

@@ -49,12 +49,7 @@
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Polls at most 50 times with 20 ms sleeps, about 1 s. The sleep lets the worker return
-        // and post, and each idle runs whatever reached the main looper.
-        for (int i = 0; i < 50 && result.get() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntilSet(result);
         assertEquals("loaded", result.get());
         // Under Robolectric the main looper's thread is the test thread, so the worker must differ
         // from it while the receiver must be the same.
@@ -93,4 +88,55 @@
         // its cause.
         assertEquals("no network", error.get().getCause().getMessage());
     }
+
+    /** One executor runs several tasks and hands each its own result. */
+    @Test
+    public void deliversEachTaskItsOwnResult() throws Exception {
+        TaskExecutor executor = new TaskExecutor();
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        CountDownLatch started = new CountDownLatch(2);
+        executor.execute(loading("first", first, started));
+        executor.execute(loading("second", second, started));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        idleUntilSet(first, second);
+        assertEquals("first", first.get());
+        assertEquals("second", second.get());
+    }
+
+    /** A task whose work returns value and whose onSuccess stores what it receives in holder. */
+    private static AsyncTask<Void, String> loading(
+            String value, AtomicReference<String> holder, CountDownLatch started) {
+        return new AsyncTask<Void, String>() {
+            @Override
+            protected String doInBackground() {
+                started.countDown();
+                return value;
+            }
+
+            @Override
+            protected void onSuccess(String s) {
+                holder.set(s);
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper until every holder is set, polling at most 50 times with 20 ms sleeps,
+     * about 1 s. The sleep lets the workers return and post, and each idle runs whatever reached
+     * the main looper.
+     */
+    private static void idleUntilSet(AtomicReference<?>... holders) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            boolean pending = false;
+            for (AtomicReference<?> holder : holders) {
+                pending |= holder.get() == null;
+            }
+            if (!pending) {
+                return;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
